This statistics row holds ten int record counters per node and slot, but the only way to raise one is to read it, add to it and set it back. A sum that passes the int range then silently wraps to a negative count and is persisted. There is also no way to fold the counters of one statistics row into another. Counters should be raisable in place, one at a time or all ten from another row. A sum that does not fit should fail loudly and leave the row exactly as it was.

The entity maps one row per node and GMT slot and carries ten non-null int counters, from reprocessedIn to rejected. Each has a plain getter and setter. The header comment states the class's stance: it does no arithmetic on its values and keeps whatever it is given. That is fine for loading and storing. But these values are counts that grow during a slot, and the class gives a caller nothing to make them grow.

Any code that tallies records into a row probably does read-modify-write today, something like setRecordsIn(getRecordsIn() + n). In Java that expression wraps on overflow. The field comment warns that a counter must fit between -2147483648 and 2147483647, and nothing enforces it. Take recordsIn at 2147483000 and add 1000 that way. The int sum is 2147484000 minus 4294967296, which is -2147483296. The setter accepts it, and with field access that negative value is what Hibernate writes to RECORDSIN. No error is raised, and the column still satisfies nullable = false, so the database does not object either.

The second gap is folding two rows together. Statistics for a slot may be gathered in more than one piece and then combined. Combining means touching all ten counters through thirty getter and setter calls. That has the same ordering risk the constructor comment already warns about: ten consecutive ints where swapping two compiles and quietly stores the wrong column.

I want two things on the entity itself. First, one add method per counter that raises it by a delta and fails if the result leaves the int range. Second, one method that adds all ten counters of another row into this one. Both rest on what the row is, a set of counters for a slot, so the entity is the right home rather than some helper that would need every getter and setter anyway.

For the overflow check I use Math.addExact from java.lang. It throws ArithmeticException when the sum does not fit and computes nothing partial. Because the result is assigned only after addExact returns, a failing call leaves the field untouched. In the example above, addRecordsIn(1000) on 2147483000 throws and recordsIn stays 2147483000. A normal case such as recordsIn at 5 with addRecordsIn(3) gives 8, the same as the manual path. No new import is needed.

I considered widening the counters to long. That would change the Java type of persistent attributes and the public getter and setter signatures, and possibly the column definitions the database relies on. That is a stored-format change I will not make. I also considered silently clamping at Integer.MAX_VALUE. A clamped count is still a wrong count, and a saturated number in a report is easy to mistake for a real one. Throwing keeps the row honest and leaves the decision to the caller.

The delta may be negative. The setters accept any int, and the class does not judge what a counter may hold, so the add methods do not either. The only rule they add is that the result must fit. A negative delta that pushes a counter below Integer.MIN_VALUE fails the same way as an overflow upward. This keeps the methods consistent with the rest of the class instead of bringing in a new validation policy.

The whole-row method needs more care than the single-counter ones. If I add the counters one after another straight into the fields, an overflow on, say, the eighth counter would leave the first seven already raised. The row would be half merged and the caller could not undo it. So addCounts first computes all ten sums into locals through Math.addExact, and only assigns the fields when every sum has succeeded. Any ArithmeticException leaves all ten counters as they were. Computing first also makes passing the row to itself safe: every local reads the old value, so each counter simply doubles. For example, counters of 5 and 3 in recordsIn on this row and the other give 8, and merging a row with rejected 2 into itself gives 4.

addCounts deliberately touches only the ten counters. The id, the local and system slot timestamps and the two zone ints of this row stay as they are. The method does not try to decide whether the other row belongs to the same node and slot. That would need an equality contract on NodeRecordStatisticId, which I would have to check first. Some callers may also legitimately fold a different slot's counts into a roll-up row. I document that the caller decides whether the two rows belong together. A null argument fails with a NullPointerException on the first field read, before anything is assigned, so the row again stays unchanged.

None of this alters persistence. The entity uses field access, so Hibernate maps the annotated fields and ignores methods. New methods named add... create no new attributes, and no @Transient is needed. The existing constructor, getters and setters keep their signatures and behaviour, including the oddly spelled setStatisticsSlotSystemTz and the statisticsSlotlocalTZ field, which other code or queries may depend on. The new methods sit right after each counter's setter so each counter's accessors stay together. addCounts follows the last counter's methods.

The header comment becomes false once the class does arithmetic, so I rewrite its last sentence. It should now say that the only arithmetic is overflow-checked addition on the counters, and that the constructor, the setters and the slot values still keep whatever they are given. The field comment on the int range stays true as written. The constructor comment about swapped counters also stays true, since that constructor is unchanged.

Tests should pin down several cases. A normal add produces the plain sum. An add that would pass Integer.MAX_VALUE throws ArithmeticException and leaves the counter at its old value, and the same holds for going below Integer.MIN_VALUE with a negative delta. addCounts sums all ten counters into the matching fields, which catches any mix-up of columns if each counter is given a distinct value. addCounts with one overflowing counter leaves all ten counters of the target unchanged. addCounts with the row itself doubles every counter. In every case the id, both slot dates and both zone values are untouched.

@@ -3,8 +3,10 @@
  * NodeRecordStatisticId, so a node has at most one row per slot. A row carries ten non-null
  * integer record counters, plus the same slot as a local and a system timestamp, each with an int
  * zone column. Instances are filled through the full constructor or the setters and persisted by
- * Hibernate with field access, so the field values are what gets written. The class does no
- * arithmetic on its values and keeps whatever it is given.
+ * Hibernate with field access, so the field values are what gets written. Counters can also be
+ * raised in place, one at a time or all ten from another row. The only arithmetic the class does
+ * is that overflow-checked addition on the counters; the constructor, the setters and the slot
+ * values keep whatever they are given.
  */
 package com.veldetia.eventlink.core.nodemanager.persistence.entity;
 
@@ -129,6 +131,14 @@
 		this.reprocessedIn = reprocessedIn;
 	}
 
+	/**
+	 * Adds delta to the reprocessedIn counter. If the sum does not fit in an int, an
+	 * ArithmeticException is thrown and the counter keeps its previous value.
+	 */
+	public void addReprocessedIn(int delta) {
+		this.reprocessedIn = Math.addExact(this.reprocessedIn, delta);
+	}
+
 	public int getCreated() {
 		return this.created;
 	}
@@ -137,6 +147,14 @@
 		this.created = created;
 	}
 
+	/**
+	 * Adds delta to the created counter. If the sum does not fit in an int, an
+	 * ArithmeticException is thrown and the counter keeps its previous value.
+	 */
+	public void addCreated(int delta) {
+		this.created = Math.addExact(this.created, delta);
+	}
+
 	public int getDuplicated() {
 		return this.duplicated;
 	}
@@ -145,6 +163,14 @@
 		this.duplicated = duplicated;
 	}
 
+	/**
+	 * Adds delta to the duplicated counter. If the sum does not fit in an int, an
+	 * ArithmeticException is thrown and the counter keeps its previous value.
+	 */
+	public void addDuplicated(int delta) {
+		this.duplicated = Math.addExact(this.duplicated, delta);
+	}
+
 	public int getRetrieved() {
 		return this.retrieved;
 	}
@@ -153,6 +179,14 @@
 		this.retrieved = retrieved;
 	}
 
+	/**
+	 * Adds delta to the retrieved counter. If the sum does not fit in an int, an
+	 * ArithmeticException is thrown and the counter keeps its previous value.
+	 */
+	public void addRetrieved(int delta) {
+		this.retrieved = Math.addExact(this.retrieved, delta);
+	}
+
 	public int getRecordsIn() {
 		return this.recordsIn;
 	}
@@ -161,6 +195,14 @@
 		this.recordsIn = recordsIn;
 	}
 
+	/**
+	 * Adds delta to the recordsIn counter. If the sum does not fit in an int, an
+	 * ArithmeticException is thrown and the counter keeps its previous value.
+	 */
+	public void addRecordsIn(int delta) {
+		this.recordsIn = Math.addExact(this.recordsIn, delta);
+	}
+
 	public int getRecordsOut() {
 		return this.recordsOut;
 	}
@@ -169,6 +211,14 @@
 		this.recordsOut = recordsOut;
 	}
 
+	/**
+	 * Adds delta to the recordsOut counter. If the sum does not fit in an int, an
+	 * ArithmeticException is thrown and the counter keeps its previous value.
+	 */
+	public void addRecordsOut(int delta) {
+		this.recordsOut = Math.addExact(this.recordsOut, delta);
+	}
+
 	public int getFiltered() {
 		return this.filtered;
 	}
@@ -177,6 +227,14 @@
 		this.filtered = filtered;
 	}
 
+	/**
+	 * Adds delta to the filtered counter. If the sum does not fit in an int, an
+	 * ArithmeticException is thrown and the counter keeps its previous value.
+	 */
+	public void addFiltered(int delta) {
+		this.filtered = Math.addExact(this.filtered, delta);
+	}
+
 	public int getStored() {
 		return this.stored;
 	}
@@ -185,6 +243,14 @@
 		this.stored = stored;
 	}
 
+	/**
+	 * Adds delta to the stored counter. If the sum does not fit in an int, an
+	 * ArithmeticException is thrown and the counter keeps its previous value.
+	 */
+	public void addStored(int delta) {
+		this.stored = Math.addExact(this.stored, delta);
+	}
+
 	public int getReducedInMerging() {
 		return this.reducedInMerging;
 	}
@@ -193,6 +259,14 @@
 		this.reducedInMerging = reducedInMerging;
 	}
 
+	/**
+	 * Adds delta to the reducedInMerging counter. If the sum does not fit in an int, an
+	 * ArithmeticException is thrown and the counter keeps its previous value.
+	 */
+	public void addReducedInMerging(int delta) {
+		this.reducedInMerging = Math.addExact(this.reducedInMerging, delta);
+	}
+
 	public int getRejected() {
 		return this.rejected;
 	}
@@ -201,6 +275,44 @@
 		this.rejected = rejected;
 	}
 
+	/**
+	 * Adds delta to the rejected counter. If the sum does not fit in an int, an
+	 * ArithmeticException is thrown and the counter keeps its previous value.
+	 */
+	public void addRejected(int delta) {
+		this.rejected = Math.addExact(this.rejected, delta);
+	}
+
+	/**
+	 * Adds each of the ten record counters of other to the matching counter of this row. All sums
+	 * are worked out before any counter is changed, so if one of them does not fit in an int an
+	 * ArithmeticException is thrown and this row is left as it was. The id, the slot timestamps
+	 * and the zone values of this row are not touched; the caller decides whether the two rows
+	 * belong together. other may be this row itself, in which case every counter is doubled.
+	 */
+	public void addCounts(NodeRecordStatistic other) {
+		int newReprocessedIn = Math.addExact(this.reprocessedIn, other.reprocessedIn);
+		int newCreated = Math.addExact(this.created, other.created);
+		int newDuplicated = Math.addExact(this.duplicated, other.duplicated);
+		int newRetrieved = Math.addExact(this.retrieved, other.retrieved);
+		int newRecordsIn = Math.addExact(this.recordsIn, other.recordsIn);
+		int newRecordsOut = Math.addExact(this.recordsOut, other.recordsOut);
+		int newFiltered = Math.addExact(this.filtered, other.filtered);
+		int newStored = Math.addExact(this.stored, other.stored);
+		int newReducedInMerging = Math.addExact(this.reducedInMerging, other.reducedInMerging);
+		int newRejected = Math.addExact(this.rejected, other.rejected);
+		this.reprocessedIn = newReprocessedIn;
+		this.created = newCreated;
+		this.duplicated = newDuplicated;
+		this.retrieved = newRetrieved;
+		this.recordsIn = newRecordsIn;
+		this.recordsOut = newRecordsOut;
+		this.filtered = newFiltered;
+		this.stored = newStored;
+		this.reducedInMerging = newReducedInMerging;
+		this.rejected = newRejected;
+	}
+
 	public Date getStatisticsSlotLocal() {
 		return this.statisticsSlotLocal;
 	}
